A smartcard keeps its inflated view and binds the builder's state into it again each time the view is set up. Some of what an earlier bind put there is never taken back. The divider stays visible after one of the two buttons is hidden, the icon stays at its compact size after the card returns to full mode, and a compact card keeps the circle styling of the full one. A repeated bind should leave the card looking as the current builder state describes, whatever was shown before. Cards that are bound only once should keep their present icon and circle styling.

The fragment holds on to its inflated layout in `rootView`, so a later `onCreateView` returns the same view, and `onViewCreated` then calls `bindViews` again. `bindViews` is also public, so a card can ask for a fresh bind at any time. Binding therefore has to work on views that an earlier bind has already changed, and the present code only partly does that.

Most of the binding is already repeatable. Texts, the title and click listeners are overwritten on every call, and both buttons are set to either `VISIBLE` or `GONE`. The circle goes to `VISIBLE` or `INVISIBLE` in the same two-sided way, which matters because the warning lights card answers `isCircleVisible` from a changing `highlighted` flag. The problem sits in the few places that write a value in one state and nothing in the other.

The divider is the clearest of these. It is made visible when both `isFirstButtonVisible` and `isSecondButtonVisible` are true, and nothing hides it again. Suppose the first bind has both flags true and the second has `isSecondButtonVisible` false. Today the second button becomes `GONE` while the divider stays `VISIBLE` next to a single button. With the new code the divider becomes `GONE` in that second bind.

The icon size has the same fault in `updateIconStyle`. Compact mode writes 120 into the width and height of the icon's layout params, and full mode never touches them. Take an icon whose layout params hold 200 by 200, bound first with `isCompact` true and then with false. Today it is still 120 by 120 after the second bind. It should be 200 by 200 again, because that is what a card bound only in full mode shows.

A positive result from `getIconCornerRadius` hides this fault, since the sizing at the end of `bindViews` overwrites the icon's width and height on every bind. With the default of -1 nothing corrects the size. The restore therefore has to happen in the styling step, before the optional sizing, so that a card with a radius still ends up with that radius.

The circle is the mirror image. Full mode sets its background and tint from the builder, and compact mode leaves the circle alone. A card that goes from full to compact keeps the full-mode drawable and tint on a circle that may still be visible, while a card that starts compact shows the circle as the layout defines it. The same builder state gives two different pictures, depending on what came before.

The bluntest remedy is to inflate a new layout for every view. I don't want that, because keeping the view is a deliberate choice documented on `rootView`, and it would do nothing for a direct call to `bindViews` on a live view. Writing fixed default sizes into full mode is no better, since it would copy numbers from the layout into Kotlin and let the two drift apart.

Instead, each mode remembers what it is about to overwrite, and the other mode puts it back. `sizeBeforeCompact` holds the icon's width and height, and `circleBeforeFull` holds the circle's background and tint. Both are null until a mode has overwritten something. A card that only ever uses one mode therefore never restores anything, and its icon and circle are styled as they are now.

The remembered values must survive repeated binds in the same mode. If two compact binds follow each other and the second recorded the size again, it would store 120 by 120 and lose the real size. The code therefore records only while the field is null. In the 200 by 200 example, compact, compact, full leads back to 200. After a restore the field is cleared, so the next switch takes a fresh record.

I considered resetting everything to the layout's values at the start of each `bindViews`. That would also wipe sizes or backgrounds that a subclass sets for itself between binds. Subclasses do style these views: the login reminder overrides `updateIconStyle` and sets the circle's background directly. Undoing only what this class wrote is the narrower promise and leaves such overrides in charge. The signature of `updateIconStyle` stays as it is for them.

For the divider I choose `GONE` when a button is hidden, matching the buttons themselves. This is the one place where even a first bind can look different, because until now a card with a hidden button kept whatever visibility the layout gave the divider. That is probably already hidden, but `view_smartcard` still has to be checked. The divider is now looked up on every bind rather than only when both buttons show, so I treat it as nullable. A subclass with a layout that lacks `divider_line` then does not crash because of the extra lookup.

These blocks are hard to reason about because nearly every statement repeats `requireView().findViewById` with a type and an id. Since I am reworking most of them anyway, I give each view a small private property. The getters look the view up on each access instead of storing it, so they always refer to the fragment's current view. They are private, so they cannot clash with names in the card classes. The two modes also move into `styleCompact` and `styleFull`, which puts each undo beside the styling it precedes.

The sizing helper takes a plain `View`, because `setHeightDpAndLayout` and `setWidth` are called on a `View` today, and I want the same functions to be resolved. The order inside `bindViews` also stays: texts and visibility first, then `updateIconStyle`, then the sizing. The comment that promises subclasses already bound views remains true.

Tests should bind the same fragment twice and compare the result with a fresh card in the final state. The useful cases are both buttons followed by one, compact followed by full with the default radius, compact twice followed by full, and full followed by compact with a visible circle. One more case should use a radius such as 48f and check that it still decides the icon size after a mode switch. A single full bind should leave the icon's layout params untouched.

@@ -3,12 +3,15 @@
  * layout and removes the card with an animation. onCreate replaces the builder with a
  * lifecycle-scoped one. onViewCreated then calls bindViews, which copies the builder's state into
  * the views and ends with updateIconStyle and the optional sizing from getIconCornerRadius.
+ * The same view can be bound several times, so a bind also takes back what an earlier one left.
  * Subclasses supply getCardConfig and getCardType and may override the icon styling, the corner
  * radius and circle visibility. runCardTransition asks the parent SmartcardHost for the drag
  * direction and whether a previous page exists before handing the view to SmartcardAnimations.
  */
 package de.daldazo.weconnect.ui.smartcards.cards
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,37 @@
         
     /**
      * Keeps the inflated layout so later onCreateView calls return the same view instead of
-     * inflating again.
+     * inflating again. Whatever a bind sets on it is still there at the next bind.
      */
     private var rootView: View? = null
     private var circleVisible = true
 
+    /**
+     * Icon width and height from before compact mode overwrote them, null if there is nothing to
+     * restore.
+     */
+    private var sizeBeforeCompact: Pair<Int, Int>? = null
+
+    /**
+     * Circle background and tint from before full mode overwrote them, null if there is nothing to
+     * restore.
+     */
+    private var circleBeforeFull: Pair<Drawable?, ColorStateList?>? = null
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val confirmButton: VWTypeFaceButton
+        get() = requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_confirm_button)
+    private val secondButton: VWTypeFaceButton
+        get() = requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_button)
+    private val dividerLine: View?
+        get() = requireView().findViewById<View>(R.id.divider_line)
+    private val titleView: VWTypeFaceTextView
+        get() = requireView().findViewById<VWTypeFaceTextView>(R.id.smartcard_title)
+    private val iconView: VWRoundedImageView
+        get() = requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon)
+    private val circleView: VWRoundedImageView
+        get() = requireView().findViewById<VWRoundedImageView>(R.id.smartcard_circle)
+
     abstract fun getCardConfig(): AdapterConfig
 
     abstract fun getCardType(): SmartcardType
@@ -58,29 +87,57 @@
     open fun getIconCornerRadius(): Float = -1f
     
     /**
-     * Compact mode clears the icon tint and fixes the icon at 120 by 120 layout units without
-     * touching the circle. Full mode fills in the circle drawable and both tints from the builder,
-     * using the circle and pink placeholder fallbacks. Both paths then set the icon drawable, with
-     * the battery eyecatcher as fallback.
+     * Compact mode clears the icon tint and fixes the icon at 120 by 120 layout units. Full mode
+     * fills in the circle drawable and both tints from the builder, using the circle and pink
+     * placeholder fallbacks. Each mode first takes back what the other one left on the view. Both
+     * paths then set the icon drawable, with the battery eyecatcher as fallback.
      */
     open fun updateIconStyle(isCompact: Boolean) {
-        if (isCompact) {
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon).backgroundTintList = null
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon).layoutParams.width = 120
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon).layoutParams.height = 120
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon).requestLayout()
-        } else {
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_circle).background =
-                DrawableLoader.getDrawable(this@SmartcardFragment, viewModel.circleIconRes ?: R.drawable.circle)
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_circle).backgroundTintList =
-                DrawableLoader.getColor(this@SmartcardFragment, viewModel.circleTintRes ?: R.color.placeholder_pink)
-
-            requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon).backgroundTintList =
-                DrawableLoader.getColor(this@SmartcardFragment, viewModel.iconTintRes ?: R.color.placeholder_pink)
-        }
-
-        requireView().findViewById<VWRoundedImageView>(R.id.smartcard_icon).background =
+        if (isCompact) styleCompact() else styleFull()
+
+        iconView.background =
             DrawableLoader.getDrawable(this@SmartcardFragment, viewModel.batteryIconRes ?: R.drawable.eyecatcher_battery)
+    }
+
+    private fun styleCompact() {
+        circleBeforeFull?.let { (background, tint) ->
+            circleView.background = background
+            circleView.backgroundTintList = tint
+        }
+        circleBeforeFull = null
+
+        val icon = iconView
+        // Recorded only once, otherwise a second compact bind would store the compact size.
+        if (sizeBeforeCompact == null) {
+            sizeBeforeCompact = icon.layoutParams.width to icon.layoutParams.height
+        }
+        icon.backgroundTintList = null
+        resizeIcon(120, 120)
+    }
+
+    private fun styleFull() {
+        sizeBeforeCompact?.let { (width, height) -> resizeIcon(width, height) }
+        sizeBeforeCompact = null
+
+        val circle = circleView
+        // Recorded only once, otherwise a second full bind would store the builder's styling.
+        if (circleBeforeFull == null) {
+            circleBeforeFull = circle.background to circle.backgroundTintList
+        }
+        circle.background =
+            DrawableLoader.getDrawable(this@SmartcardFragment, viewModel.circleIconRes ?: R.drawable.circle)
+        circle.backgroundTintList =
+            DrawableLoader.getColor(this@SmartcardFragment, viewModel.circleTintRes ?: R.color.placeholder_pink)
+
+        iconView.backgroundTintList =
+            DrawableLoader.getColor(this@SmartcardFragment, viewModel.iconTintRes ?: R.color.placeholder_pink)
+    }
+
+    private fun resizeIcon(width: Int, height: Int) {
+        val icon = iconView
+        icon.layoutParams.width = width
+        icon.layoutParams.height = height
+        icon.requestLayout()
     }
 
     /**
@@ -142,34 +199,29 @@
     }
 
     fun bindViews() {
-        requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_confirm_button).text = viewModel.firstButtonText
-        requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_button).text = viewModel.secondButtonText
-
-        if (viewModel.isFirstButtonVisible) requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_confirm_button).visibility = View.VISIBLE
-        else requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_confirm_button).visibility = View.GONE
-
-        if (viewModel.isSecondButtonVisible) requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_button).visibility = View.VISIBLE
-        else requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_button).visibility = View.GONE
-
-        // The divider is only ever made visible here. When either button is hidden, it keeps
-        // whatever visibility the layout gave it.
-        if (viewModel.isSecondButtonVisible && viewModel.isFirstButtonVisible) requireView().findViewById<View>(R.id.divider_line).visibility = View.VISIBLE
+        confirmButton.text = viewModel.firstButtonText
+        secondButton.text = viewModel.secondButtonText
+
+        confirmButton.visibility = visibleOrGone(viewModel.isFirstButtonVisible)
+        secondButton.visibility = visibleOrGone(viewModel.isSecondButtonVisible)
+
+        // The divider separates the two buttons, so it goes away as soon as one of them is hidden.
+        dividerLine?.visibility = visibleOrGone(viewModel.isSecondButtonVisible && viewModel.isFirstButtonVisible)
 
         // INVISIBLE rather than GONE keeps the circle's space, so the card layout does not shift.
-        if (isCircleVisible()) requireView().findViewById<VWRoundedImageView>(R.id.smartcard_circle).visibility = View.VISIBLE
-        else requireView().findViewById<VWRoundedImageView>(R.id.smartcard_circle).visibility = View.INVISIBLE
-
-        requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_confirm_button).setOnClickListener {
+        circleView.visibility = if (isCircleVisible()) View.VISIBLE else View.INVISIBLE
+
+        confirmButton.setOnClickListener {
             viewModel.handleFirstButton()
         }
 
-        requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_button).setOnClickListener {
+        secondButton.setOnClickListener {
             viewModel.handleSecondButton()
         }
 
         // A null titleText falls back to the builder's default title.
-        requireView().findViewById<VWTypeFaceTextView>(R.id.smartcard_title).text = viewModel.titleText ?: viewModel.getDefaultTitle()
-        requireView().findViewById<VWTypeFaceButton>(R.id.smartcard_confirm_button).setMaxLines(2)
+        titleView.text = viewModel.titleText ?: viewModel.getDefaultTitle()
+        confirmButton.setMaxLines(2)
 
         // This runs after the visibility and text setup, so subclass overrides work on views that
         // are already bound.
@@ -179,12 +231,17 @@
         // -1 keeps the icon and circle sizes from the layout
         if (cornerRadius != -1f) {
             // The same value goes to height and width, so the icon and circle stay square.
-            requireView().findViewById<View>(R.id.smartcard_icon).setHeightDpAndLayout(cornerRadius)
-            requireView().findViewById<View>(R.id.smartcard_icon).setWidth(cornerRadius)
-            requireView().findViewById<View>(R.id.smartcard_circle).setHeightDpAndLayout(cornerRadius)
-            requireView().findViewById<View>(R.id.smartcard_circle).setWidth(cornerRadius)
-        }
-    }
+            applySquareSize(iconView, cornerRadius)
+            applySquareSize(circleView, cornerRadius)
+        }
+    }
+
+    private fun applySquareSize(target: View, size: Float) {
+        target.setHeightDpAndLayout(size)
+        target.setWidth(size)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * The default reads circleVisible, which starts true and is not reassigned here. Subclasses
